A BMP image loses the row order of its file: the sign of the height is dropped when a parsed header is taken in, and nothing on the image tells afterwards whether rows run top to bottom. A blank image built with a negative height even keeps that negative number as its own height. Code that places rows also has to work out padding and offsets itself. The image should report its row order, the padded size of a row, the size of all its uncompressed pixel data and where a given row starts, always for the current size. Its height should never be negative for such input, and asking for a row it lacks should fail clearly.

The sign of a BMP height carries information, and the image throws it away. When it is built from a parsed header, it stores `Math.abs(header.getHeight())`, and the comment there says that a negative height marks rows stored top to bottom. The magnitude is right for a pixel count, but the other half of the fact goes nowhere. Anyone who needs the row order has to go back to the header and know the sign convention.

The constructor for blank images has a related gap. It assigns `this.height = height` directly, so a negative argument ends up as the height of the image itself. The same signed number therefore gives a positive height on one path and a negative one on the other. A negative pixel count is of no use to anything that loops over rows or sizes a buffer, while the meaning of the sign is perfectly clear. I want both paths to read it the same way.

The fix for both is one boolean, `topDown`, set from the sign at construction and final after that. I could derive it on demand from the header, since the header is at hand. But the fields are deliberately kept apart from the header, and the header is handed to the constructor from outside, so its height might later be set again by someone else. Row order is a property the image is born with, and a final field says so.

With row order known, the layout questions can be answered in one place. A stored row is padded to a multiple of four bytes, which is `(width * bits + 31) / 32 * 4` in integer arithmetic. The total is that times the height, and the offset of a row depends on whether the first stored row is the top or the bottom one. These are simple sums, but the padding and the flip are exactly the parts that get mistyped when every caller writes them again.

These methods work from `width` and `height`, not from the sizes in the header. `onResize` updates only the two fields, so after a resize the header still describes the size the image was built with, and a layout computed from it would be wrong. I considered making the resize write into the header too. However, the separation is documented as intended, and the loader probably relies on the header to read the original pixels, so I leave that alone and only note in `onResize` what stays put.

Take a parsed header with width 5, height -3 and 24 bits per pixel. Today the image keeps a height of 3 and forgets the minus sign. With the change it still keeps 3, and `isTopDown` returns true. A row is 120 bits, which pads to 16 bytes, so the pixel data takes 48 bytes. Picture row 0 starts at offset 0 and row 2 at offset 32. With a height of 3 instead of -3 those two offsets swap, because the lowest row comes first. If the top-down image is then resized to 10 by 6, a row becomes 32 bytes and the whole 192, still top to bottom.

Now pass the same 5 and -3 to the public constructor. Today its `height` field becomes -3. Afterwards it becomes 3 with `topDown` set, matching the parsed case. That is the one existing result that differs, and only for negative input. A positive height gives the same field value as before. The creator that builds blank images passes a width and height straight through, and those are probably positive, so I expect nothing to shift there. The signature stays the same, and so does `create`, which the palette loader calls.

The arithmetic needs care with large sizes. A width of 100,000,000 at 32 bits is 3,200,000,000 bits, more than an `int` can hold, although the row itself is only 400,000,000 bytes. So the width is widened to `long` before the multiplication, and sizes and offsets are returned as `long`. One oddity remains: `Math.abs` of the smallest `int` is still negative. The parsed path already has that property, and no real bitmap has such a height, so I do not add a special case for it.

For the offset method, the row argument is the row as seen in the picture, with 0 at the top, since that is how callers think about pixels. A row below 0 or at or beyond the height throws `IndexOutOfBoundsException` with the row and height in the message. Without that check a bottom-up image would answer row 3 of 3 with a negative offset, and a top-down one would point just past the data, and both mistakes would surface far from their cause.

All of this describes uncompressed rows only. Run-length encoded data has no fixed row size, so the numbers would not match what such a file contains. I say "uncompressed" in the method comments instead of trying to branch on the compression. For a blank image about to be filled and written plainly, and for padding a buffer, the uncompressed layout is the useful answer anyway.

Tests should pin the sign handling on both construction paths, with the same positive height and the same row order from each. They should check the padding at a width that needs it and one that does not, for example 5 and 4 pixels at 24 bits giving 16 and 12 bytes, plus a 1-bit image 33 pixels wide giving 8. Offsets of the first and last row deserve a check in both orders, as do the two out-of-range rows -1 and the height itself. A last case should resize a top-down image and confirm that the sizes follow while the order stays.

@@ -1,7 +1,8 @@
 /*
  * Represents a BMP raster image, built either from a parsed header, palette and pixel loader, or
  * blank from a size and format. The header keeps the bit count, compression and resolution. Width
- * and height live in separate fields, so a resize changes only what the size getters read. Bit
+ * and height live in separate fields, so a resize changes what the size getters and the stored
+ * layout methods read, but not the header. The row order is fixed when the image is built. Bit
  * depth and alpha are always taken from the header.
  */
 package com.aspose.cad.internal.bmp;
@@ -22,13 +23,19 @@
      */
     private int width;
     private int height;
+    /**
+     * Whether the rows are stored top to bottom. Taken once from the sign of the height the image
+     * is built with, and left alone by onResize.
+     */
+    private final boolean topDown;
 
     private BmpImage(BmpHeader header, IColorPalette palette, BmpDataLoader data) {
         super(palette);
         this.header = header;
         this.width = header.getWidth();
-        // A negative BMP height marks rows stored top to bottom, so only its magnitude is used as
-        // the pixel height.
+        // A negative BMP height marks rows stored top to bottom, so its sign is kept as the row
+        // order and only its magnitude is used as the pixel height.
+        this.topDown = header.getHeight() < 0;
         this.height = Math.abs(header.getHeight());
         // The loader is registered with the base class as the source of the pixel data.
         setDataSource(data);
@@ -37,6 +44,8 @@
     /**
      * Creates a new image of the given size, its pixels held in memory.
      *
+     * @param width                the width in pixels
+     * @param height               the height in pixels, negative for rows stored top to bottom
      * @param bitsPerPixel         the bits per pixel of the file
      * @param palette              the color table, or {@code null}
      * @param compression          the compression of the file
@@ -57,7 +66,10 @@
         header.setHorizontalResolution((int) Math.round(UnitConverter.convertResolution(horizontalResolution)));
         header.setVerticalResolution((int) Math.round(UnitConverter.convertResolution(verticalResolution)));
         this.width = width;
-        this.height = height;
+        // The header keeps the signed height; the image itself holds a pixel count, as it does
+        // for a parsed header.
+        this.topDown = height < 0;
+        this.height = Math.abs(height);
     }
 
     public static BmpImage create(BmpHeader header, IColorPalette palette, BmpDataLoader data) {
@@ -94,8 +106,48 @@
         return header.getBitCount() == 32;
     }
 
+    /**
+     * Tells whether the rows are stored top to bottom rather than in the usual bottom-up order.
+     */
+    public boolean isTopDown() {
+        return topDown;
+    }
+
+    /**
+     * Returns the number of bytes one uncompressed row takes at the current width, including the
+     * padding to a multiple of four bytes.
+     */
+    public long getStoredRowSize() {
+        // Widened before the multiplication, since width times bit depth can exceed an int.
+        return ((long) width * header.getBitCount() + 31) / 32 * 4;
+    }
+
+    /**
+     * Returns the number of bytes all uncompressed rows take at the current size.
+     */
+    public long getStoredPixelDataSize() {
+        return getStoredRowSize() * height;
+    }
+
+    /**
+     * Returns where an uncompressed row starts, in bytes from the beginning of the pixel data.
+     *
+     * @param row the row as seen in the picture, 0 being the top one
+     * @throws IndexOutOfBoundsException if the image has no such row
+     */
+    public long getStoredRowOffset(int row) {
+        if (row < 0 || row >= height) {
+            throw new IndexOutOfBoundsException("Row " + row + " is outside an image of height " + height);
+        }
+        // Bottom-up files begin with the lowest row of the picture.
+        int storedIndex = topDown ? row : height - 1 - row;
+        return storedIndex * getStoredRowSize();
+    }
+
     @Override
     protected void onResize(int newWidth, int newHeight) {
+        // The header and the row order stay as they are; the stored layout methods work from the
+        // new size.
         width = newWidth;
         height = newHeight;
     }
